The share-target list adapter is built on the raw, untyped ArrayAdapter, so each row has to cast its item back to ResolveInfo. It does this once for the label and again for the icon, and a comment warns that a wrong element type only fails at runtime. The adapter should say in its own type that it holds resolve infos, so the element type is checked when the list is compiled rather than discovered by a crash while scrolling. The per-row code should then read plainly, without the repeated casts. The rendered rows must look exactly as they do now.

The adapter extends ArrayAdapter with no type argument. Its constructor takes a raw List and passes it to the superclass, together with the activity and the row layout id. In getView the adapter inflates or reuses a row, then calls getItem(position) twice. The first result is cast to ResolveInfo for loadLabel and the second is cast again for loadIcon. A comment above the first cast says that any other element type in the data list throws ClassCastException. That comment describes a weakness, not a guarantee. Raw types were a pre-generics habit, and ArrayAdapter has been generic for a long time. Nothing here needs the raw form.

The cause is simply that the element type is never stated. Since the superclass does not know that it stores ResolveInfo, getItem returns Object and every use has to downcast. The compiler also cannot stop a list of the wrong type from reaching the constructor. The intent is obvious from the class comment, which talks about "a list of resolve info instances". So the right fix is to write that intent into the type: extend ArrayAdapter<ResolveInfo> and accept a List<ResolveInfo>.

I also considered keeping the raw type and only pulling the cast out into one local variable. That would remove the duplication, but getItem would still hand out Object, the wrong-type risk would stay a runtime one, and the warning comment would still be needed. Another option is a checked instanceof inside getView. That would only turn one runtime failure into a different silent one, such as an empty row. Declaring the type parameter addresses the actual cause and removes the casts as a side effect, so that is the route I take.

Once the class is typed, getItem(position) returns ResolveInfo directly. I fetch it once into a local, resolveInfo, and use it for both loadLabel and loadIcon. This reads more clearly than repeating getItem(position) with a cast each time. The findViewById casts to TextView and ImageView stay as they are, since they belong to the file's existing style and are not part of this problem. The comment about recycled views still holds and stays. The ClassCastException comment becomes false as written, so I replace it with one explaining that the item is already a ResolveInfo and is fetched once for both the label and the icon. The class javadoc and the @param data description get a short note that the data set consists of ResolveInfo entries, so the documentation matches the signature.

On the caller side, the activity constructs the adapter as new ShareAppsAdapter(this, packageManager, resolver) and keeps it in a field typed ShareAppsAdapter. The name resolver is probably a List<ResolveInfo> produced by querying the package manager for share targets. In that case the call compiles unchanged, with no warnings. If it happens to be declared as a raw List, it still compiles with an unchecked-conversion warning, so nothing breaks. Whether resolver is declared with the element type is worth checking, though not required. Any caller that does getItem and casts the result to ResolveInfo keeps compiling; the cast just becomes redundant. The field, the constructor arity and the package-private visibility all stay the same.

For a concrete case, take a list holding one ResolveInfo whose loadLabel yields "Mail" and whose loadIcon yields that app's drawable. Under the present lines, getView(0, null, parent) inflates share_file_apps_list_item, casts the Object from getItem(0) to ResolveInfo, sets the label to "Mail", casts again and sets the icon. Under the new lines the same row is inflated and gets the same "Mail" label and the same drawable. The only difference is that getItem(0) is called once and needs no cast.

Now take a mistaken list that contains a String. Today that compiles cleanly, and the crash only comes when getView runs on that row. With a typed List<ResolveInfo> parameter, code that builds such a list with generics is rejected at compile time. Only a raw list that bypasses generics could still carry the String through. Then the compiler-inserted cast on getItem's result would still throw ClassCastException in getView. So the runtime behaviour for that abused path is no worse than today, and the common path becomes safe.

Edge cases are few. An empty list means getView is never called, exactly as before. A null convertView still leads to inflation, and a non-null one is still reused with both fields overwritten. The layout id passed to super and the one inflated in getView remain the same resource, which the existing comment relies on. No new imports are needed: ResolveInfo and List are already imported, and the type parameter uses only these.

A test should check that an adapter built from a list of ResolveInfo stubs renders each row's label and icon from loadLabel and loadIcon with the given package manager. It should also check that reusing a row previously bound to position 0 for position 1 shows position 1's label and icon. Finally, getItem should return the same ResolveInfo instance that was placed in the list, without any cast in the test code. That last point is the observable gain of the typed signature.

@@ -15,8 +15,9 @@
 /**
  * An adapter that, given a package manager, it converts a list of resolve info instances
  * provided into a ListView. It automatically re-uses convert views if provided.
+ * The adapter is typed on {@link ResolveInfo}, so items need no casts when rendered.
  */
-class ShareAppsAdapter extends ArrayAdapter {
+class ShareAppsAdapter extends ArrayAdapter<ResolveInfo> {
 
     /**
      * Reference to the activity that creates this list.
@@ -33,9 +34,9 @@
      *
      * @param activity       the activity the list belongs to
      * @param packageManager the package manager responsible to get string and drawable resources about the applications in the data set
-     * @param data           the data set
+     * @param data           the data set, one {@link ResolveInfo} per application
      */
-    ShareAppsAdapter(ShareFileActivity activity, final PackageManager packageManager, final List data) {
+    ShareAppsAdapter(ShareFileActivity activity, final PackageManager packageManager, final List<ResolveInfo> data) {
         // The layout id given to the superclass is the same one inflated in getView.
         super(activity, R.layout.share_file_apps_list_item, data);
         this.activity = activity;
@@ -60,15 +61,17 @@
             v = activity.getLayoutInflater().inflate(R.layout.share_file_apps_list_item, parent, false);
         }
 
+        // The adapter is typed, so the item is already a ResolveInfo and is fetched only once for
+        // both the label and the icon.
+        final ResolveInfo resolveInfo = getItem(position);
+
         // A recycled view still shows an earlier row's label and icon, so both are always set
         // again.
         final TextView textView = (TextView) v.findViewById(R.id.label);
-        // Every item must be a ResolveInfo; any other type in the data list throws
-        // ClassCastException.
-        textView.setText(((ResolveInfo) getItem(position)).loadLabel(packageManager));
+        textView.setText(resolveInfo.loadLabel(packageManager));
 
         final ImageView imageView = (ImageView) v.findViewById(R.id.icon);
-        imageView.setImageDrawable(((ResolveInfo) getItem(position)).loadIcon(packageManager));
+        imageView.setImageDrawable(resolveInfo.loadIcon(packageManager));
 
         return v;
     }
